The scroll menu's slot handling runs on every server tick while the menu is open, but the scroll GUI tests only look one tick after each action, or three ticks for a removal. Nothing checks that this per-tick work settles once it is done. If opening refilled a slot on every tick, a worn charm were rewritten again and again, or a removal ran more than once, every test would still pass. The tests should pin down that later ticks leave a filled slot with exactly one charm, keep worn charms worn and taken-off charms off, and that repeated reopening does not stack charms.

The tests drive the menu through `open()` and the inherited `tick(n)`. Each check comes right after the shortest wait that makes it true. `openingFillsTheCharmSlotsFromTheWornCharms` calls `tick(1)` and checks the items. `aCharmPutInASlotIsWornOneTickLater` calls `tick(1)` and checks `charm_1`. The removal test ticks two and then one. None of them ever ticks past the moment the result first appears.

That leaves the busiest path of the feature untested: the work the menu does on each tick. The fill on open and the sync after a slot change are probably tick-driven, because the comments say the fill happens "one tick after opening, not during construction". Such logic goes wrong in a typical way. It keeps doing its job on every tick instead of once. It may add the worn charm to the slot again, set the variable and sync it to the client again, or start a fresh removal countdown. None of the current assertions would notice, because each runs on the first tick where the right state shows up.

So I want the tests to keep ticking after the state has settled and to require that nothing moves. I add one constant, `SETTLE_TICKS`, set to 20. That is well past the three-tick removal delay named in the header, so any pending work has had time to run more than once. I add a helper, `count`, next to `item`. It reads the stack size of a charm slot through `m_41613_()` on the same `m_7993_()` stack that `item` already uses. Counting is the direct way to catch a refill that stacks. Checking the item alone would miss it, since a slot with two Frost charms still reports `FROST_CHARM`.

I could add one separate "settles" test for each behaviour. I would rather sharpen the two existing tests where the settled state comes naturally. In `openingFillsTheCharmSlotsFromTheWornCharms`, after the client check, I tick `SETTLE_TICKS` more and require that slot 1 still holds Frost, that its count is 1, and that `charm_2` is still "Frost". In `aCharmPutInASlotIsWornOneTickLater` I do the same and require that `charm_1` and the client copy are still "Wind" and that slot 0 holds a single charm. These only add assertions after the existing ones, so nothing checked today gets looser.

Two behaviours need their own tests, because their setup differs. The first is reopening. The existing close-and-reopen test opens twice in total. A fill that adds to the slot instead of setting it would only show up on a later reopening. The new test puts Gale in slot 2, ticks, closes, opens, ticks, closes again, then opens a third time and ticks `SETTLE_TICKS`. It requires Gale in slot 2 with a count of 1, slots 0 and 1 empty, and `charm_3` still "Gale". Empty slots are checked with `assertNull(item(...))`, as the existing opening test does. I leave out a client-side check here, because whether a fill alone triggers a sync still has to be checked, and the existing tests only show syncing after a slot change.

The second is removal. A taken-off charm has to stay off. It uses slot 1, so it also covers a slot other than the one in the existing removal test. It puts Frost in, ticks once, takes it with `m_6201_(1)` and `m_142406_`, and ticks three to reach the point where the existing test sees the charm cleared. It then ticks `SETTLE_TICKS` more and requires that all three variables are empty, that the client's `charm_2` is empty, and that slot 1 is empty. A removal that was scheduled twice or rescheduled forever would not bring the charm back. But a per-tick rewrite from a stale stack would, and so would a removal that cleared the wrong variable.

Here is what the present and new lines give for two inputs. With `charm_2 = "Frost"` before opening, the present test stops at tick 1 and sees `FROST_CHARM` in slot 1. A menu that refills on each tick passes it. Under the new lines, the same menu would show a count of about 21 after the extra ticks and fail `assertEquals(1, count(menu, 1))`. For a Wind charm placed in slot 0, both versions see "Wind" at tick 1. Only the new version checks it again at tick 21, along with a count of 1.

The header comment lists what the class drives. I add a sentence after its last one to say that once things settle, further ticks change nothing, so the comment covers the new checks. No method or name that other code may use changes. `open`, `item` and the existing test names stay as they are, and the new helper and constant are private to the class.

As for edge cases, a charm slot that is meant to stack more than one charm would break the count check. Nothing in the tests suggests that, since every placement and the removal use a single item. The constant of 20 is a test-length choice, not a behaviour of the mod, so it can be raised later if a longer delay appears. The extra ticks cost little next to the world setup each test already pays for.

@@ -3,7 +3,8 @@
  * worn charms fill the matching slots when the menu opens, and placing or taking a charm updates
  * charm_1 to charm_3 and the client's copy after a delay. A charm is worn one tick after being
  * placed and taken off three ticks after being removed. Only a charm counts, and each slot sets
- * only its own variable.
+ * only its own variable. Once settled, further ticks change nothing: a filled slot holds a single
+ * charm, a worn charm stays worn and a charm taken off stays off.
  */
 package net.mcreator.zyltys_charms;
 
@@ -38,6 +39,14 @@
 		return menu.get().get(key).m_7993_().m_41720_();
 	}
 
+	// Enough ticks for any pending slot work, including the three-tick removal, to have run more than once.
+	private static final int SETTLE_TICKS = 20;
+
+	private static int count(ScrollGUIMenu menu, int key) {
+		// The number of items in one of the charm slots from get().
+		return menu.get().get(key).m_7993_().m_41613_();
+	}
+
 	@Test
 	void usingTheScrollOpensTheScrollGUI() {
 		open();
@@ -56,6 +65,11 @@
 		assertNull(item(menu, 2));
 		// The client player's menu must show the same charm in slot 1.
 		assertSame(ZyltysCharmsModItems.FROST_CHARM.get(), item((ScrollGUIMenu) Minecraft.m_91087_().f_91074_.f_36096_, 1));
+		// Later ticks must not fill the slot again, so it still holds a single charm.
+		tick(SETTLE_TICKS);
+		assertSame(ZyltysCharmsModItems.FROST_CHARM.get(), item(menu, 1));
+		assertEquals(1, count(menu, 1));
+		assertEquals("Frost", charms(player).charm_2);
 	}
 
 	@Test
@@ -67,6 +81,11 @@
 		tick(1);
 		assertEquals("Wind", charms(player).charm_1);
 		assertEquals("Wind", clientCharms().charm_1);
+		// Further ticks must leave the worn charm alone and the slot holding a single charm.
+		tick(SETTLE_TICKS);
+		assertEquals("Wind", charms(player).charm_1);
+		assertEquals("Wind", clientCharms().charm_1);
+		assertEquals(1, count(menu, 0));
 	}
 
 	@Test
@@ -113,4 +132,41 @@
 		assertEquals("", charms(player).charm_2);
 		assertEquals("Wind", charms(player).charm_3);
 	}
+
+	@Test
+	void reopeningWithoutChangesFillsEachSlotOnlyOnce() {
+		ScrollGUIMenu menu = open();
+		menu.get().get(2).m_5852_(new ItemStack(ZyltysCharmsModItems.GALE_CHARM.get()));
+		tick(1);
+		player.m_6915_();
+		open();
+		tick(1);
+		player.m_6915_();
+		// A further reopening must not add another Gale charm on top of the first.
+		ScrollGUIMenu reopened = open();
+		tick(SETTLE_TICKS);
+		assertSame(ZyltysCharmsModItems.GALE_CHARM.get(), item(reopened, 2));
+		assertEquals(1, count(reopened, 2));
+		assertNull(item(reopened, 0));
+		assertNull(item(reopened, 1));
+		assertEquals("Gale", charms(player).charm_3);
+	}
+
+	@Test
+	void aTakenOffCharmStaysOffOverLaterTicks() {
+		ScrollGUIMenu menu = open();
+		Slot slot = menu.get().get(1);
+		slot.m_5852_(new ItemStack(ZyltysCharmsModItems.FROST_CHARM.get()));
+		tick(1);
+		slot.m_142406_(player, slot.m_6201_(1));
+		tick(3);
+		assertEquals("", charms(player).charm_2);
+		// The removal must run once; later ticks neither bring the charm back nor touch other slots.
+		tick(SETTLE_TICKS);
+		assertEquals("", charms(player).charm_1);
+		assertEquals("", charms(player).charm_2);
+		assertEquals("", charms(player).charm_3);
+		assertEquals("", clientCharms().charm_2);
+		assertNull(item(menu, 1));
+	}
 }
